When sharing from the block editor, the send button waits for two page scripts to report back before uploading. If either result never arrives, the dialog keeps checking every half second with no end and no message. The user sees nothing happen. It should give up after a bounded wait and show the usual share error, leaving the dialog open so the user can try again.

On the WebView path, send resets xml and tree to null and starts both evaluateJavascript calls. It saves the screenshot and then posts a Runnable after 500 ms. That Runnable checks whether xml or tree is still null. If so, it posts itself again 500 ms later and returns. Nothing limits how often this happens. Both callbacks assign the incoming value before any decoding, so a field stays null only when its callback never runs. That probably happens when the page has not defined the script yet, the WebView is torn down, or it moves to another page before answering. In that case the Runnable keeps re-posting for as long as the thread lives, holds on to mContext, and the user gets no feedback at all.

I want a fixed number of checks instead. I'll add a constant, MAX_SCRIPT_POLLS, set to 20, and give the anonymous Runnable its own counter. Each failed check raises the counter. When it reaches the limit, the Runnable shows R.string.shareerror and stops without uploading. Otherwise it re-posts as before. Keeping the counter inside the Runnable means each press of send starts from zero, so a retry after a timeout gets the full wait again. I am reusing the existing shareerror string because the file already shows it for a failed share, and a new resource would have to be added outside this class. I leave the dialog open on timeout, as the 500 and 2600 branches already do, so the selection survives and the user can press send again.

I considered measuring elapsed time with a start timestamp instead of counting checks. With a fixed 500 ms step, a count says the same thing more simply and needs no clock calls. I also considered making the limit settable from outside, but no caller needs that yet. A private constant keeps the public surface unchanged. The comment above the polling currently says it repeats until both results are set, which would become false, so I am rewriting it to state the limit.

Examples under the new lines: if both callbacks land at 700 ms, the check at 500 ms fails with the counter at 1, and the check at 1000 ms passes and uploads. That is exactly what happens today. If tree never arrives, today the checks go on forever. With the new lines, the twentieth failed check at 10000 ms shows the error and ends the loop. The upload itself is unchanged: the same keys, values and order, and the same response handling. The resource share path is not touched.

One thing stays as it is: pressing send twice quickly still starts two pollers that share the xml and tree fields. That is existing behaviour and outside this change. A test should drive the Runnable with the script results withheld and check that it stops after 20 checks, shows the error and never calls send. It should also check that results arriving before the limit still lead to exactly one upload.

@@ -115,6 +115,11 @@
      * Sent as the robotId field of the WebView share; it stays 0 unless setRobotId is called.
      */
     private int                     robotId;
+    /**
+     * Number of 500 ms checks the WebView share waits for both script results before it gives up
+     * and shows the share error, so a page that never answers stops the share after 10 seconds.
+     */
+    private static final int        MAX_SCRIPT_POLLS = 20;
 
 
     /**
@@ -382,13 +387,24 @@
                     final File file = new File(path + "ScreenShot" + ".jpg");
                     FileUtils.changBitmapToFile(bitmap, file);
                     // Polls on the handler of the thread that runs send. The first check comes
-                    // after 500 ms and repeats every 500 ms until both script results are set. For
-                    // example, callbacks landing at 700 ms fail the check at 500 ms and pass it at
-                    // 1000 ms.
+                    // after 500 ms and repeats every 500 ms until both script results are set, for
+                    // at most MAX_SCRIPT_POLLS checks. For example, callbacks landing at 700 ms fail
+                    // the check at 500 ms and pass it at 1000 ms. If a result is still missing at
+                    // the last check, the share error is shown, nothing is uploaded and the dialog
+                    // stays open.
                     new Handler().postDelayed(new Runnable() {
+                        // Failed checks so far for this press of send.
+                        private int polls = 0;
+
                         @Override
                         public void run() {
                             if (xml == null || tree == null) {
+                                polls++;
+                                if (polls >= MAX_SCRIPT_POLLS) {
+                                    LogUtils.d("script results timed out");
+                                    ToastUtil.showShort(mContext, R.string.shareerror);
+                                    return;
+                                }
                                 new Handler().postDelayed(this, 500);
                                 return;
                             }
